On the switch schedule screen, the choice between All, Active and Inactive is lost whenever schedules are fetched again. Someone working through the Active tab is thrown back to All after toggling a schedule, coming back from another screen or pulling to refresh, and has to pick the tab again each time. Keep the tab the user last chose through every reload, including a change of device, and when the screen is recreated, for instance by rotation. The highlighted tab should always match that choice, also before any schedules arrive. A first visit still starts on All.

The cause sits in handleApiResponse. When a schedule response has result code 0 and carries data, the branch fills the adapter, caches the list in alertList, shows the list and the count, and then calls setUpQuickFilter with the fixed string "All". The comment above that call says outright that its main effect is to reset the tab highlighting after every reload. So the loss of the user's choice is not an accident of timing; every successful load with data does it.

That matters because loads are frequent here. The note on handleApiResponse says that a successful status update reloads the schedules, and onResume runs on every return to the screen, including from the add or details screens. The most natural use of the Active tab is to look at what is running and switch something off, and that very action ends with the user back on All.

The activity has no record of the chosen tab at all. setUpQuickFilter receives the string, colours three labels, touches the adapter and forgets it. The only trace of the choice is the colour of the views, which is no good as a source of truth. I therefore want one field that holds the current choice, starting at "All", written where a tab is applied and read where a response is handled.

The obvious shortcut is to drop the setUpQuickFilter call from the response branch and leave the tabs alone. That keeps the highlight but gives a wrong list: the branch has just handed the adapter the complete response, so the Active tab would stay lit above every schedule. The choice has to be applied again to the fresh data, so the call stays and only its argument changes.

I take a concrete case. The user is on Active, and a reload brings 5 schedules of which 2 are active. Under the present lines the adapter gets all 5, the label reads for 5, and setUpQuickFilter("All") sets the 5 again and lights the All tab. Under the new lines the same 5 go into the adapter, then setUpQuickFilter gets "Active", lights that tab and hands "Active" to the adapter's filter, which should narrow the list to the 2. For a user who never leaves All, the argument is still "All" and the calls on the adapter and the count are those made today.

The count deserves a thought. The branch calls showAlertCount with the full response size before the tab is applied. On a filtered tab the label can therefore show 5 until the filter finishes and reports its own count through onFilter, which is documented as the listener callback for the label. I leave that call in place. The filter probably works off the main thread, and without the early call the label could stay hidden if it had been hidden by an earlier empty response.

The adapter's filter has to work from the data most recently set, not from a copy taken earlier. That is probably so, since a tap on Active after any load relies on exactly that order today: data set first, filter applied afterwards. Now the two steps simply follow each other at once. It is still the one assumption in the adapter that I would check.

Rotation is the second way to lose the choice. A plain field goes away with the activity instance, so I write it to the outgoing state in onSaveInstanceState and read it back in onCreate, falling back to "All" when there is no saved state. The view model would be another home for it, but one it would survive only a configuration change there, not the process being killed in the background. A small string in the bundle covers both cases, and only this class reads the key.

Restoring the field alone is not enough. After a recreation the labels come up with whatever colours the layout gives them, and unless the user taps a tab, setUpQuickFilter runs only when a response has data. If the device has no schedules, the branch for empty data sets alertList to null and shows the placeholder without touching the tabs. The remembered choice would then be "Active" while the labels still look as they did on a fresh screen. So onCreate also paints the tabs once, after the views are set up, without asking the adapter for anything.

That needs the colouring to be callable separately from the filtering, which today it is not. The three branches of setUpQuickFilter each spell out six colour calls, and they differ only in which label gets black text on the 60 percent background and which two get the tint colour on the 90 percent one. I pull that into one function that takes the chosen filter and one that styles a single label as selected or not. The "Active" and "Inactive" branches then become identical, because both already pass their own string to the filter, and I fold them into one.

The colour values come out the same. For "Inactive", the present lines give tvInactive black text and accent_60_percent_light, and give tvAll and tvActive the tint and accent_90_percent_light. In the new form only the comparison for tvInactive is true, which selects the same pair for it and the other pair for the remaining two. The order of work in each branch also holds: All restores the list before it is highlighted, the others highlight before they filter.

setUpQuickFilter is documented to do nothing for any other string, and I keep it that way by setting the field inside the branches and not ahead of them. Otherwise an unknown value would be remembered without being shown. The function is private, as are the new field and helpers, so the adapter, which holds a reference to this activity, sees nothing new.

One consequence is worth accepting knowingly. If the user switches off the last active schedule while on Active, the list under that tab becomes empty instead of jumping to All. A tap on Active with no matches leads to the same state today, and the lit tab explains it. I don't bring the placeholder into this, since the device does have schedules and the card would probably suggest that it has none. The choice also carries over to another device picked in the spinner, which is in line with treating it as a setting of the screen.

A test should load a mix of active and inactive schedules, choose Active, deliver a second response and check that the Active label keeps the selected colours and that only active schedules are listed. A second should recreate the activity on Inactive and check the highlight before any response arrives and again after an empty one. A third should open the screen with no saved state and expect All. The two comments that describe the reset to "All" become false, so they have to be reworded along with the code.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,13 @@
      * set to null after a successful empty response, and "All" then only restyles the tabs.
      */
     private var alertList: List<GetScheduleAtributeModel>? = null
+
+    /**
+     * Quick filter tab last chosen by the user: "All", "Active" or "Inactive". It is applied again
+     * after every reload and kept in the saved instance state.
+     */
+    private var selectedFilter = "All"
+
     private var severityList = ArrayList<String>()
     private var deviceTypeList = ArrayList<String>()
     val viewDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
@@ -79,6 +87,9 @@
          * "$Companion", not to the activity's name.
          */
         private val TAG: String = Companion::class.java.name
+
+        /** Saved instance state key for selectedFilter. */
+        private const val KEY_SELECTED_FILTER = "selected_filter"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +102,15 @@
         // set.
         initDependency()
         initViews()
+
+        // Paints the tabs at once, because an empty or failed first response never does.
+        selectedFilter = savedInstanceState?.getString(KEY_SELECTED_FILTER) ?: "All"
+        highlightFilterTab(selectedFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter)
     }
 
     override fun onResume() {
@@ -255,8 +275,9 @@
 
     /**
      * Dispatches on the runtime type. Result code 0 with data fills the adapter, caches the list,
-     * shows the recycler and count, then resets the tabs to "All". For example, 3 schedules give
-     * "3 Schedules". Code 0 with no data clears the cache and shows the placeholder. Any other
+     * shows the recycler and count, then applies the remembered tab again. For example, 3
+     * schedules give "3 Schedules" on the "All" tab.
+     * Code 0 with no data clears the cache and shows the placeholder. Any other
      * code shows resultDesc as a toast. A status-update result toasts and reloads on success, and
      * a String is toasted. Other types are ignored. Any exception thrown in these steps is
      * replaced by a generic toast.
@@ -275,9 +296,9 @@
                         alertList = response.data
                         showNoDataView(false)
                         showAlertCount(response.data.size)
-                        // Sets the adapter again from the same data and recounts, but its main
-                        // effect is to reset the tab highlighting after every reload.
-                        setUpQuickFilter("All")
+                        // Applies the tab the user last chose to the fresh data. "All" sets the
+                        // adapter again and recounts; the other two filter the list just set.
+                        setUpQuickFilter(selectedFilter)
                     } else if (response.responseHeader.resultCode == 0L && response.data.isEmpty()) {
                         alertList = null
                         showNoDataView(true)
@@ -311,69 +332,49 @@
     }
 
     /**
-     * The chosen tab gets black text and the 60%-light background; the other two get the tint
-     * colour and the 90%-light background. "All" restores the full cached list and reports its
-     * size directly. "Active" and "Inactive" pass the same string to the adapter's filter. Any
-     * other string does nothing.
+     * Remembers the chosen tab, so that reloads can apply it again, and highlights it. "All"
+     * restores the full cached list and reports its size directly. "Active" and "Inactive" pass
+     * the same string to the adapter's filter. Any other string does nothing.
      */
     private fun setUpQuickFilter(filter: String) {
         when (filter) {
             "All" -> {
+                selectedFilter = filter
                 if (alertList != null) {
                     adapter.setDataAndNotify(ArrayList(alertList!!))
                     onFilter(alertList!!.size)
                 }
-                binding.apply {
-                    tvAll.setTextColor(this@ScheduleListActivity.getColor(R.color.black))
-                    tvActive.setTextColor(
-                        this@ScheduleListActivity.getColor(R.color.driver_details_blue_card_tint))
-                    tvInactive.setTextColor(
-                        this@ScheduleListActivity.getColor(R.color.driver_details_blue_card_tint))
-
-                    tvAll.setBackgroundColor(
-                        resources.getColor(R.color.accent_60_percent_light, null))
-                    tvActive.setBackgroundColor(
-                        resources.getColor(R.color.accent_90_percent_light, null))
-                    tvInactive.setBackgroundColor(
-                        resources.getColor(R.color.accent_90_percent_light, null))
-                }
-            }
-
-            "Active" -> {
-                binding.apply {
-                    tvAll.setTextColor(
-                        this@ScheduleListActivity.getColor(R.color.driver_details_blue_card_tint))
-                    tvActive.setTextColor(this@ScheduleListActivity.getColor(R.color.black))
-                    tvInactive.setTextColor(
-                        this@ScheduleListActivity.getColor(R.color.driver_details_blue_card_tint))
-
-                    tvAll.setBackgroundColor(
-                        resources.getColor(R.color.accent_90_percent_light, null))
-                    tvActive.setBackgroundColor(
-                        resources.getColor(R.color.accent_60_percent_light, null))
-                    tvInactive.setBackgroundColor(
-                        resources.getColor(R.color.accent_90_percent_light, null))
-                }
+                highlightFilterTab(filter)
+            }
+
+            "Active", "Inactive" -> {
+                selectedFilter = filter
+                highlightFilterTab(filter)
                 adapter.filter.filter(filter)
             }
-
-            "Inactive" -> {
-                binding.apply {
-                    tvAll.setTextColor(
-                        this@ScheduleListActivity.getColor(R.color.driver_details_blue_card_tint))
-                    tvActive.setTextColor(
-                        this@ScheduleListActivity.getColor(R.color.driver_details_blue_card_tint))
-                    tvInactive.setTextColor(this@ScheduleListActivity.getColor(R.color.black))
-
-                    tvAll.setBackgroundColor(
-                        resources.getColor(R.color.accent_90_percent_light, null))
-                    tvActive.setBackgroundColor(
-                        resources.getColor(R.color.accent_90_percent_light, null))
-                    tvInactive.setBackgroundColor(
-                        resources.getColor(R.color.accent_60_percent_light, null))
-                }
-                adapter.filter.filter(filter)
-            }
+        }
+    }
+
+    /** Only restyles the three tabs; the list and the count stay as they are. */
+    private fun highlightFilterTab(filter: String) {
+        binding.apply {
+            styleFilterTab(tvAll, filter == "All")
+            styleFilterTab(tvActive, filter == "Active")
+            styleFilterTab(tvInactive, filter == "Inactive")
+        }
+    }
+
+    /**
+     * The chosen tab gets black text and the 60%-light background; any other tab gets the tint
+     * colour and the 90%-light background.
+     */
+    private fun styleFilterTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(getColor(R.color.black))
+            tab.setBackgroundColor(resources.getColor(R.color.accent_60_percent_light, null))
+        } else {
+            tab.setTextColor(getColor(R.color.driver_details_blue_card_tint))
+            tab.setBackgroundColor(resources.getColor(R.color.accent_90_percent_light, null))
         }
     }
 
